Two console checks in the test class for the plugin's main class only pass where a line ends with a bare "\n". The patches command test and the disable test both expect "\n" at line ends. Output printed with println ends each line with the platform separator, which is "\r\n" on Windows. There both tests fail even when the plugin prints exactly the right text, so the suite cannot be trusted on that platform. The checks should expect whatever line ending println produces, with exactly the same strictness on the text as today.

Before each test, `firstStart` replaces System.out with a PrintStream over a ByteArrayOutputStream. It then builds and enables a fresh Main. `printed()` decodes that buffer as UTF-8 and returns it unchanged. Two tests then compare the end of that text with literals that contain "\n". `patchesCommand` expects the output to end with "=\nThis command can only be executed by a player!\n". `stop` expects it to end with "DISABLED\n".

The player in `patchesCommand` is a lambda that calls System.out.println with a "[Steve] " prefix. println does not write "\n". It writes System.lineSeparator(), which is "\r\n" on Windows and "\n" on Linux and macOS. So at least the break between the last "=" of the player's border row and the console's refusal text is certainly the platform separator. The console sender probably writes through println too, since the stub fetches System.out each time. That means the final line end and the one after "DISABLED" are probably the platform separator as well.

Take the tail of the patches command output on Windows. The buffer ends with "=====\r\nThis command can only be executed by a player!\r\n". The current expectation ends in "!\n", while the real text ends in "\r\n". endsWith returns false and the test fails, although the plugin did everything right. The `stop` test fails the same way: the buffer ends in "DISABLED\r\n" against an expected "DISABLED\n". On Linux both strings match today, which is why the problem does not show on every machine.

The cause lies wholly in the test. The expectation hard-codes one platform's line ending, while the output is produced by a call whose line ending depends on the platform. The fix is to build the expected strings from System.lineSeparator(). Then the expectation and the output come from the same source.

I keep that value in a private static final field named `NL` next to `CONFIG`. A one-line comment says why it exists. Both assertions then concatenate it where they now have "\n". The patches check becomes "=" + NL + "This command can only be executed by a player!" + NL, and the stop check becomes "DISABLED" + NL. On Linux NL is "\n", so both expected strings are the same characters as now and nothing changes there. On Windows they become the "\r\n" forms, which match the output above.

The code suggests another route: normalise in `printed()` by replacing the separator with "\n", or compare lists from String.lines(). I do not take it. lines() accepts any mix of "\n", "\r" and "\r\n". Normalising would also hide a stray bare "\n" in the plugin's own messages. Either would loosen the checks, when the aim is only to make them portable. Building the expectation from the platform separator keeps each check exactly as strict as it is on Linux today. It still fails if Main ever emits something other than whole println lines at those points.

Several other checks read the same buffer but are not affected. The `startsWith("[Steve] §8=====")` check in `patchesCommand` contains no line break. The mark counts in the first test split on "✓" and "❌", so separators only change the content of the pieces, not their number. The string written to the config file with Files.writeString, "TnTDamage: false\n", is file content, not console output. The test reads it back byte for byte with Files.readString, so its "\n" is correct on every platform and stays.

The header comment describes how console output is captured. I add one sentence there saying that expected line ends use the platform separator that println writes. That way the next check someone adds does not reintroduce a bare "\n". The counting comment in the first test speaks of split pieces, not line ends, and stays true.

Nothing outside this test class depends on it, and no name used elsewhere changes. The new field is private, and `printed()`, `cancelled`, `damage` and `command` keep their signatures and behaviour. The stub server, the plugin manager and Main are untouched. The only thing the change alters is which byte sequence the two endsWith checks look for, and only on a platform whose separator is not "\n".

What the tests then pin down is unchanged in substance. The player receives the border block first and the console sender gets the refusal message last. Disabling ends the output with the DISABLED line. Those facts now hold on Windows as well as on Linux. A failure on any platform again means the plugin printed something wrong, not that the machine uses a different line ending.

@@ -3,6 +3,8 @@
  * System.out, and events are fired through the shared stub plugin manager to see whether a
  * listener cancelled or rewrote them. Setup deletes the config file first, so each test starts
  * from the bundled config.yml, which the tests expect to turn on seven of the nine flags.
+ * Expected line ends use the platform line separator that println writes, not a bare \n, so the
+ * checks hold on Windows as well.
  */
 package me.keep.simplepatches;
 
@@ -33,6 +35,8 @@
      * it here steers what Main reads.
      */
     private static final Path CONFIG = Path.of("plugins/SimplePatches/config.yml");
+    /** println ends each line with this, so it is \r\n on Windows and \n elsewhere. */
+    private static final String NL = System.lineSeparator();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Main main;
 
@@ -99,7 +103,7 @@
         main.getCommand("patches").execute((Player) message -> System.out.println("[Steve] " + message), "patches", new String[0]);
         main.getCommand("patches").execute(Bukkit.getConsoleSender(), "patches", new String[0]);
         assertTrue(printed().startsWith("[Steve] §8====="));
-        assertTrue(printed().endsWith("=\nThis command can only be executed by a player!\n"));
+        assertTrue(printed().endsWith("=" + NL + "This command can only be executed by a player!" + NL));
     }
 
     @Test
@@ -162,6 +166,6 @@
     @Test
     void stop() {
         main.onDisable();
-        assertTrue(printed().endsWith("DISABLED\n"));
+        assertTrue(printed().endsWith("DISABLED" + NL));
     }
 }
